The repayment detail page gives every instalment the same amount, rounded to the cent, so the schedule rarely adds up to what is owed. For 1000 over 3 periods it shows 353.33 three times, which totals 1059.99 instead of 1060. Over 6 periods it shows 186.67 six times, which totals 1120.02. The page also hides how much of each payment is interest, has no total, and can list the rows twice when the page is set up again. The schedule should add up exactly, show the interest part of each row, end with a totals row, and never repeat rows.

compute works out one figure per period: principal plus 2% per period of the term, divided by the number of periods and rounded to the cent with Math.round. That same figure goes on every row. The rounding error is therefore multiplied by the period count and never corrected. Whenever the total does not divide evenly into cents, the schedule comes out too low or too high. The comment above the figure even gives the example that shows this: 1000 over 3 periods is 1060 in total, yet three rows of 353.33 make 1059.99.

There is a second weakness in how rows build up. paydetailarray is a field, and compute only ever appends to it. onCreateView keeps the inflated view and its adapter, so the fragment instance clearly expects to be shown more than once. initTitle calls compute every time it runs, and it probably runs each time the page comes to the front. On a second run the same schedule is appended after the first. compute should empty the list before it builds, and the adapter should be notified even when the arguments are invalid. That way a cleared list is also redrawn.

EntityDetail already has a lixi field that nothing fills or shows. The page is plainly meant to show interest. Once the amounts are split properly, that field has a natural value.

I want to work in whole cents as long values instead of doubles per row. The principal is account * 100L. The total keeps today's formula, account * (1 + 0.02 * period), but is scaled to cents and rounded once. The interest is the difference between the two. Since 1 + 0.02 * period is above 1 for any positive period, the interest can never be negative. Each regular row gets principalCents / period and interestCents / period, using integer division, so both shares are rounded down. The last row gets whatever is left of each. That makes the rows sum to the total exactly, by construction.

The code suggests two other ways to do this. The first keeps Math.round for the regular rows and lets the last row absorb the difference. That leaves the regular rows looking as they do today, but the last row can go negative for small sums over long terms. For account 1 and period 36, the total is 172 cents, the rounded share is 5, and the last row would be 172 − 35 × 5 = −3 cents. The second spreads the leftover cents one at a time over the first rows. That sums correctly, but the odd cent then lands on early rows for no visible reason. Rounding down and putting the remainder on the final instalment is the usual lending convention. It also means the last row is never smaller than the others. It can be larger by a few cents, at most about twice the period count.

With the present lines, account 1000 and period 3 give three rows of "353.33元". With the new lines, the principal is 100000 cents and the interest 6000. The shares are 33333 and 2000, and the last row gets 33334 and 2000. The rows read "353.33元", "353.33元" and "353.34元", each with interest "20元", and the total row reads "1,060元" with interest "60元". For period 6, today's rows are six times "186.67元", which sums to 1120.02. The new rows are five times "186.66元" and then "186.7元", which sums to 1120.00, each with 20 of interest. So the regular rows can move by a cent compared with today. That follows from rounding down, and the task accepts it.

Formatting keeps the same NumberFormat, with at most two fraction digits and locale grouping. I add a small formatCents helper that divides by 100.0 and appends "元", so regular rows and the total row are formatted the same way. 35333 / 100.0 formats as "353.33" and 2000 / 100.0 formats as "20", as today's "元" amounts would. The date logic, including the month roll-over and the day clamping, stays exactly as it is. Only the amount part of the loop changes.

After the loop I add one EntityDetail whose date column reads "合计". Its money is the total in cents and its lixi is the whole interest. Because the rows now add up exactly, this row agrees with their sum, which is the point of showing it. The row goes through the same adapter, so getCount simply grows by one whenever a schedule is built. With invalid arguments the list stays empty, with no total row.

The item layout only has date and money text views, and I am not changing resources. So getView shows the interest inside the money text, as "353.33元（含利息20元）", and only when lixi is set. If lixi is null it keeps setting item.money alone, as now. Every row compute builds has lixi set, so every row shows the interest part.

Nothing outside the class depends on EntityDetail, MyAdapter or the formatting. The caller constructs FragmentVisaBorrowDetail with no arguments and probably passes "account" and "period" in a bundle. Those keys and their defaults of -1 stay as they are, so that still works. The guard for missing or non-positive arguments keeps the same comparison.

The comments need mending. The header comment says compute "fills" the list and the rows hold a date and an amount. The field comment says compute "appends". The compute comment describes only the monthly rows. The old comment on perPeriod describes every row getting the same amount, and that comment goes away with the figure it described. EntityDetail gets short notes on what money and lixi hold.

There are edge cases to check. With period 1, both shares equal the whole amount, the last-row branch gives the principal plus 2% interest, and the total row repeats the same figure. For large accounts, account * 100L is computed in long, so there is no int overflow. Math.round on the double total is done once, so at most a single rounding error of half a cent enters the total. The rows then divide that total exactly.

A test should pin several things down. The money column of the instalments should sum to the total row for a few awkward pairs, such as 1000/3, 1000/6 and 1/36. No instalment should be negative, and the last should never be smaller than the rest. Running compute twice should leave period + 1 rows, not twice that. Invalid arguments should leave an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds a repayment schedule for one borrow on the device, with no network call, from the
- * "account" and "period" arguments, and shows it as a list of date and amount rows. The view is
- * inflated once and then reused. initTitle sets up the title bar and then runs compute, which
- * fills paydetailarray and tells MyAdapter to redraw.
+ * "account" and "period" arguments, and shows it as a list of date and amount rows, each amount
+ * with its interest part, closed by a row with the totals. The view is inflated once and then
+ * reused. initTitle sets up the title bar and then runs compute, which rebuilds paydetailarray
+ * from scratch and tells MyAdapter to redraw.
  */
 package com.pridetro.fragment.home.visa;
 
@@ -29,8 +30,8 @@
 
 	
 	/**
-	 * Backing rows for MyAdapter; compute appends to this list and the adapter reads it by
-	 * position.
+	 * Backing rows for MyAdapter; compute clears this list and refills it, and the adapter reads
+	 * it by position.
 	 */
 	private List<EntityDetail> paydetailarray = new ArrayList<EntityDetail>();
 	private MyAdapter adapter;
@@ -66,13 +67,26 @@
 	}
 
 	/**
+	 * Clears any rows from an earlier run first, so showing the page again does not repeat them.
 	 * If either argument is missing (default -1) or not positive, no rows are built. Row i falls i
-	 * months after today, starting with the current month at i = 0.
+	 * months after today, starting with the current month at i = 0. After the instalments comes
+	 * one more row with the totals.
 	 */
 	private void compute() {
+		paydetailarray.clear();
 		int account = getArguments().getInt("account", -1);
 		int period = getArguments().getInt("period", -1);
 		if (account > 0 && period > 0) {
+			// All money is worked in whole cents so the rows add up exactly. The total owed is
+			// principal plus 2% per period of the term, as before.
+			long principalCents = account * 100L;
+			long totalCents = Math.round(account * (1 + 0.02 * period) * 100);
+			long interestCents = totalCents - principalCents;
+			// Each instalment takes an equal share, rounded down to the cent, of the principal
+			// and of the interest. The last instalment takes whatever is left of each, so it can
+			// be a few cents larger than the others but never smaller.
+			long principalShare = principalCents / period;
+			long interestShare = interestCents / period;
 			Calendar c = Calendar.getInstance();
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH) + 1;
@@ -106,23 +120,43 @@
 				EntityDetail detail = new EntityDetail();
 				detail.date = tempY + "年" + m + "月" + d + "日";
 
-				// Every row gets the same amount: principal plus 2% per period of the term, split
-				// evenly and rounded to cents. For example, account 1000 and period 3 give 1000 ×
-				// 1.06 / 3 = 353.333…, stored as 353.33.
-				double perPeriod = Math
-						.round(account * (1 + 0.02 * period) / period * 100) / 100.0;
+				// Each row shows what is due that month and, separately, how much of it is
+				// interest. For example, account 1000 and period 3 owe 1000 × 1.06 = 1060 in
+				// total: 353.33, 353.33 and 353.34, each with 20 of interest.
+				boolean last = i == period - 1;
+				long principalDue = last ? principalCents - principalShare * (period - 1)
+						: principalShare;
+				long interestDue = last ? interestCents - interestShare * (period - 1)
+						: interestShare;
 				// nf shows at most two fraction digits and groups digits by the default locale.
-				detail.money = nf.format(perPeriod) + "元";
+				detail.money = formatCents(nf, principalDue + interestDue);
+				detail.lixi = formatCents(nf, interestDue);
 				
 				paydetailarray.add(detail);
 			}
-			adapter.notifyDataSetChanged();
-		}
+
+			// The closing row sums the whole schedule, which matches the total owed exactly.
+			EntityDetail total = new EntityDetail();
+			total.date = "合计";
+			total.money = formatCents(nf, totalCents);
+			total.lixi = formatCents(nf, interestCents);
+			paydetailarray.add(total);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats an amount held in cents as yuan, the way the rows show money.
+	 */
+	private String formatCents(NumberFormat nf, long cents) {
+		return nf.format(cents / 100.0) + "元";
 	}
 
 	private class EntityDetail {
 		public String date;
+		/** The whole amount due for the row, interest included. */
 		public String money;
+		/** The interest part of money, or null when the row has none to show. */
 		public String lixi;
 	}
 	private class MyAdapter extends BaseAdapter {
@@ -156,7 +190,10 @@
 			EntityDetail item = paydetailarray.get(position);
 			if (item != null) {
 				holder.date.setText(item.date);
-				holder.money.setText(item.money);
+				if (item.lixi == null)
+					holder.money.setText(item.money);
+				else
+					holder.money.setText(item.money + "（含利息" + item.lixi + "）");
 			}
 			return convertView;
 		}
